The market visit list can't be narrowed to one area or customer. The adapter already keeps a full copy of the visits next to the list it shows, but nothing ever reads that copy, so there is no way to search the rows.

Users should be able to type some text and see only the visits whose area or customer name contains it, ignoring case and surrounding spaces. Clearing the text should bring every visit back. If the data is replaced while a search is active, the search should still apply to the new visits.

Today the adapter holds two lists. Items is the list handed to the constructor and passed to ArrayAdapter, and it is what getCount and getView read. Items_filter is a private copy, filled in the constructor and refilled in sort_adpater, but it is never read. Its name and the way sort_adpater keeps it in step with Items suggest it was meant to be the untouched full set behind a filtered view. That view was never built. The natural next step is a text filter that chooses which rows of Items_filter appear in Items.

The rows show exactly two fields, getArea() and getName(), so those are the fields worth matching. A user searching a visit report will most likely type part of a district or part of a customer name. I match by substring, after lower-casing both sides with the default locale and trimming the query. A null or blank query means no filter. I keep the normalised query in a new field, filterText, which is null when nothing is filtered. I chose null over some marker value so that "no filter" cannot be confused with any real query.

Where should the filtered rows live? getView and getCount read Items, and ArrayAdapter was built over that same list object, so getItem(position) also reads it. Rebuilding Items from Items_filter keeps all of these consistent without changing getView or getCount at all.

The other option the code suggests is ArrayAdapter's own getFilter(). Its built-in filter matches on each item's toString() and swaps the adapter's internal list for a copy. That copy would then no longer be Items, which breaks getCount's use of Items.size(). It would also leave sort_adpater writing into a list the adapter is no longer showing. A small synchronous method that works on the lists this class already manages is simpler and keeps the single-list arrangement that the class comment describes.

The public surface is a filter(String) method, plus clearFilter(), isFiltered() and getFilterText() so that a screen can show or reset the current search. filter normalises the text, calls a private applyFilter and then notifyDataSetChanged. applyFilter clears Items and refills it from Items_filter, with either every visit or only the matching ones, keeping their order. The match check sits in a static helper that takes a CharSequence and skips null values. The getters are probably Strings, since they go straight into setText, but a null area or name should never match and should never throw.

sort_adpater needs to take part. Today it clears Items, copies searchvalue in, does the same to Items_filter, and redraws. If a filter is active, showing the whole replacement would silently drop the user's search. So sort_adpater now refills Items_filter as before and then reapplies the filter to Items whenever filterText is set. When no filter is set I leave its original steps alone, so its result is exactly what it is today. That includes the existing caveat that passing the adapter's own list leaves it empty, and the comment on that method is reworded to say the shown rows are the replacement narrowed by any active filter.

Here is an example. Say Items holds two visits: area "North" with customer "Ali", and area "South" with customer "Bina". Today there is no way to show only the second one, and getCount stays at 2. Calling filter(" SOU ") stores "sou", Items becomes just the South/Bina visit, and getCount returns 1. Calling filter("li") keeps North/Ali, because "ali" contains "li", and drops South/Bina. Calling filter("   ") or clearFilter() puts both back, in their original order, because they come from Items_filter.

Now take a second case. The "sou" filter is active and sort_adpater is called with three visits, where only one has "south" in its area. Items_filter holds all three, Items holds the one match, and the list redraws with a single row. Calling clearFilter afterwards shows all three.

There is one side effect to be aware of. Items is the caller's own list; the activity passes maList1 in. Filtering therefore changes the contents of maList1, just as sort_adpater already does today. The full set is never lost, because it lives in Items_filter. Code that reads maList1 directly while a filter is active will probably see only the matching visits, and that should be checked in the activity before wiring up a search box. I leave the constructor untouched: it still copies the initial list into Items_filter, and with no filter set the shown rows are the whole list, so the existing call site behaves exactly as before.

The header comment describes how the lists relate, so it is updated to say that Items_filter holds the full set and Items holds the filtered view. The change needs one new import, java.util.Locale, for case folding that does not rely on an implicit default. Using the default locale keeps the matching in line with how the names are shown to the user.

A test should pin down several things: case-insensitive matching on either field, trimming of the query, and restoring all rows in their original order after a blank query. It should also check that a visit with a null area or name is skipped rather than causing a crash, and that sort_adpater reapplies an active filter to the new data. Finally, it should confirm that getCount and getItem agree with each other after every filter call, which follows from both reading the same Items list.

@@ -2,7 +2,9 @@
  * Binds each MarketVisit in a list to a row that shows its area and customer name, and reuses
  * inflated rows through a holder kept in the view's tag. The list given to the constructor is kept
  * as Items and is also handed to ArrayAdapter, so getCount, getView and sort_adpater all work on
- * that one list. sort_adpater replaces the list's contents and triggers a redraw.
+ * that one list. Items_filter keeps the full set of visits, and Items holds the ones that match
+ * the current filter text, or all of them when no filter is set. sort_adpater replaces the full
+ * set, reapplies any active filter and triggers a redraw; filter narrows or restores the rows.
  */
 package com.rennolor.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketVisitDailyAdapter1 extends ArrayAdapter<MarketVisit> {
 
@@ -30,6 +33,7 @@
 	MarketVisit MarketVisit;
 	int previousposition = -1;
 	private final List<MarketVisit> Items_filter;
+	private String filterText;
 	private MarketVisitDailyAdapter1.ListviewHolder viewhold;
 
 	public MarketVisitDailyAdapter1(Context context, int layoutResourceId,
@@ -43,6 +47,15 @@
 
 		this.Items_filter = new ArrayList<MarketVisit>();
 		this.Items_filter.addAll(Items);
+	}
+
+	/** Returns the trimmed, lower-cased filter text, or null when every visit is shown. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
 	}
 
 	public MarketVisitDailyAdapter1.ListviewHolder getViewhold() {
@@ -94,7 +107,8 @@
 
 	/**
 	 * Items is cleared before searchvalue is copied in, so passing the adapter's own list would
-	 * leave it empty. notifyDataSetChanged then makes the list view show the full replacement.
+	 * leave it empty. If a filter is active it is applied to the replacement, so the list view
+	 * shows the matching visits; otherwise notifyDataSetChanged shows the full replacement.
 	 */
 	public void sort_adpater(List<MarketVisit> searchvalue) {
 
@@ -103,7 +117,48 @@
 
 		Items_filter.clear();
 		Items_filter.addAll(searchvalue);
+		if (filterText != null) {
+			applyFilter();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the visits whose area or customer name contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every visit again. The full set is kept,
+	 * so the filter can be changed or cleared without losing rows.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		filter(null);
+	}
+
+	private void applyFilter() {
+		Items.clear();
+		if (filterText == null) {
+			Items.addAll(Items_filter);
+			return;
+		}
+		for (MarketVisit visit : Items_filter) {
+			if (contains(visit.getArea(), filterText)
+					|| contains(visit.getName(), filterText)) {
+				Items.add(visit);
+			}
+		}
+	}
+
+	private static boolean contains(CharSequence value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	static class ListviewHolder {
